The exit screen accepts any number the server sends as the forward countdown. A negative count shortens the wait or makes the duration negative, and a very large one overflows into a negative duration, so the viewer may be sent to another live room at once. A failure while the countdown is being set up can also leave it running behind the finish text. Negative counts and counts too large to express should show the finish text, as non-numeric ones already do. No countdown should run once setup has failed. Valid counts, including zero, must keep their present duration.

The success path computes the countdown as 2000 plus the parsed count_down_seconds times 1000 and hands the result straight to CountDownTimer2. The only check on the server's value is the one Long.parseLong makes, which is whether it is a whole number that fits in a long. Anything that parses is treated as a sensible wait, and that is the root of the first problem.

With "-5" the present expression gives 2000 - 5000, which is -3000. The timer is built with that negative duration and started, and the countdown layout is made visible. I have not checked how CountDownTimer2 treats a duration below zero, but a countdown with no time left probably finishes on its first step and opens the forward URL. The viewer would then be moved on without a chance to read the screen. Even "-1" is wrong in a quieter way: it gives 1000, less than the two seconds that are meant to come on top of the count.

The other end of the range fails too. The string "9223372036854775" parses, and multiplying by 1000 still fits in a long, but adding 2000 wraps around to -9223372036854774616. No exception is raised, because Java long arithmetic overflows silently. The existing catch therefore never sees it, and an absurdly long wait turns into a negative one. Such a value is unlikely from a healthy server, but the guard against it belongs in the same place as the negative one and costs a single comparison.

The second problem is the order of steps inside the try block. The timer is started before the tip text is set, so if that last call throws, the catch brings back the finish text while the timer is already running. The screen says the show is over, yet the countdown carries on unseen and probably still forwards. The block also hides the finish text before it knows whether the count can be used at all, so every value that fails to parse goes through a switch to the countdown and back again.

I want the count judged in one place, so I put the conversion in a small private method, toCountdownMillis, which either returns a usable duration or throws NumberFormatException. That exception type is deliberate. A non-numeric count already ends in the catch by that route and falls back to the finish text, so negative and oversized counts can join it without a second fallback path. Extending the if condition instead would mean parsing the string before the try, which would need its own handling for text that is not a number.

I considered clamping a negative count to zero and rejected it. That would still forward the viewer, on the strength of a value that makes no sense, whereas the finish text is what the screen already shows when it cannot trust the count. I also do not pick an upper limit such as a minute or an hour, because nothing here says what the server regards as a long wait. The only ceiling is arithmetic: the largest count whose duration still fits once the extra two seconds are included, which works out at 9223372036854773. It is derived from the constants, so it stays right if the extra time ever changes.

Inside the try block the conversion comes first, then the timer is constructed, the tip text is set and the visibilities are switched. Starting the timer is the final step. If any earlier step throws, nothing is ticking when the catch runs. I considered leaving the order alone and stopping the timer in the catch, but that leans on a stop method of CountDownTimer2 that I would first have to confirm, and not starting too early is simpler anyway. The timer is still stored in activity.countDownTimer before it starts, as it is today, so code that probably reads that field while the countdown runs finds the same object.

For ordinary input nothing moves. "5" gives 7000 under the present expression and 7000 from the new method, and "0" gives 2000 in both, so a zero count still means a short countdown and not a refusal. A missing or non-numeric count still throws from Long.parseLong and reaches the same catch. With "-5" or "9223372036854775" the method throws before any view is touched, and the finish text is shown.

The comments need to follow. The one above the condition lists when the countdown is used and says every other case shows the finish text; it has to mention that the count must be usable too. The description at the top of the file gets the same addition. The worked example for "5" moves to the new method, where the sum is now done.

A test should pin down the boundaries: "0" and "5" start countdowns of 2000 and 7000, while "-1", "9223372036854774" and a non-numeric string all show the finish text and start no timer. The largest accepted count, "9223372036854773", should give a positive duration. A further case should make setting the tip text throw and check that the timer was never started, since that ordering is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the member-info request for ExitActivity. On success, it chooses between a
- * countdown toward a forwarded live room and the plain finish text. It then copies the reply's
+ * countdown toward a forwarded live room and the plain finish text; a count that cannot be used
+ * as a duration also gives the finish text. It then copies the reply's
  * profile fields into activity.memberInfo and calls bindViewData. Errors and failures are only
  * logged, so the screen keeps what it showed before.
  */
@@ -17,6 +18,14 @@
 import com.jm.android.jumeisdk.http.RequestError;
 
 class MemberInfoCallback extends ApiCallback {
+
+    // Added to every countdown on top of the server's count.
+    private static final long EXTRA_MILLIS = 2000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // The largest count whose duration, extra time included, still fits in a long.
+    private static final long MAX_COUNT_SECONDS = (Long.MAX_VALUE - EXTRA_MILLIS) / MILLIS_PER_SECOND;
 
     final ExitActivity activity;
 
@@ -45,20 +54,21 @@
         AnchorInfoRsp rsp = (AnchorInfoRsp) getRsp(response);
         if (rsp != null) {
             // The countdown is used only when startSource is not 2, isEntered is true, a forward
-            // URL is present and captionType is not 2. In every other case the finish text is
-            // shown instead.
+            // URL is present, captionType is not 2 and the server's count is a usable duration. In
+            // every other case the finish text is shown instead.
             if (activity.startSource != 2 && activity.isEntered && rsp.forwardLiveInfo != null
                     && !TextUtils.isEmpty(rsp.forwardLiveInfo.forwardUrl) && activity.captionType != 2) {
                 try {
+                    // The duration is worked out before anything on the screen changes. A count
+                    // that cannot be used throws NumberFormatException, which is caught below.
+                    long millis = toCountdownMillis(rsp.forwardLiveInfo.count_down_seconds);
+                    activity.countDownTimer = new CountDownTimer2(activity, millis, activity.countTimer, rsp.forwardLiveInfo.forwardUrl);
+                    activity.tipText.setText(rsp.forwardLiveInfo.count_down_text);
                     activity.finishText.setVisibility(View.GONE);
                     activity.countTimerLayout.setVisibility(View.VISIBLE);
-                    // Two extra seconds are added to the server's count: count_down_seconds "5"
-                    // gives 2000 + 5 * 1000 = 7000. A non-numeric value throws
-                    // NumberFormatException, which is caught below.
-                    long seconds = 2000 + Long.parseLong(rsp.forwardLiveInfo.count_down_seconds) * 1000;
-                    activity.countDownTimer = new CountDownTimer2(activity, seconds, activity.countTimer, rsp.forwardLiveInfo.forwardUrl);
+                    // Started last, so a failure above never leaves a running timer behind the
+                    // finish text.
                     activity.countDownTimer.start();
-                    activity.tipText.setText(rsp.forwardLiveInfo.count_down_text);
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.finishText.setVisibility(View.VISIBLE);
@@ -99,4 +109,19 @@
         }
     }
 
+    /**
+     * Turns the server's count into the countdown's duration in milliseconds, EXTRA_MILLIS
+     * included: "5" gives 2000 + 5 * 1000 = 7000 and "0" gives 2000.
+     *
+     * @throws NumberFormatException if the count is missing or not a whole number, is negative, or
+     *         is too large for the duration to fit in a long
+     */
+    private static long toCountdownMillis(String countDownSeconds) {
+        long count = Long.parseLong(countDownSeconds);
+        if (count < 0 || count > MAX_COUNT_SECONDS) {
+            throw new NumberFormatException("count_down_seconds out of range: " + countDownSeconds);
+        }
+        return EXTRA_MILLIS + count * MILLIS_PER_SECOND;
+    }
+
 }
